Numeric settings break when a higher-priority source holds text that is not a number. If developer.json carries "15.0" for a timeout while the stored product bundle carries a proper "15", the integer lookup gives 0, although a usable value is there. The long lookup behaves the same way. Wanted: an unusable number in one source should not hide a usable one further down, and 0 should come back only when no source holds a number of the requested type. Text and true/false lookups must keep the results they give today, and the order of sources must stay as it is.

I start from how a number is read today. getInt asks getParameter for one string, hands it to Integer.parseInt, and returns 0 from the catch block if anything goes wrong. getLong does the same with Long.parseLong. Both therefore judge exactly one candidate: whatever text getParameter picks. If that text is not a number, the answer is 0 and nothing else is tried.

getParameter picks by presence alone. It asks the developer asset, then the stored product bundle, then the string resources, and returns the first non-null string. That is a sensible rule for text, where any string can be a legitimate value. For numbers it is too early a decision, because whether a candidate is usable only becomes known after getParameter has returned, and by then the other sources are out of reach.

The consequence is concrete. Take the key InternalTimeoutDurationInMinutes with "15.0" in developer.json and "15" in the stored bundle. Today getParameter returns "15.0", Integer.parseInt throws, and getInt returns 0. With the new lines the first candidate fails to parse, the walk goes on to the stored bundle, "15" parses, and the result is 15. I know that the timeout callbacks read both the internal and the external duration through getInt, so a wrong 0 there reaches session behaviour; what they make of a 0 still has to be checked.

A second example shows the range side. Suppose a key holds "3000000000" in developer.json and "1048576" in the bundle. getInt gives 0 today, since the first text does not fit an int, and it gives 1048576 afterwards. getLong gives 3000000000 both before and after, because the first text is a valid long. So the two getters can answer from different sources for the same key. I accept that: each one promises the first value that is valid for its own type, and a caller asking for an int cannot receive the larger number anyway.

The root of the problem is that the order of sources lives only inside the body of getParameter, as three consecutive blocks. A numeric getter that wants to carry on after a bad candidate has nowhere to resume from. So the real work is to make the order something that more than one lookup can walk, and then give the numeric getters a walk that includes parsing.

I express the order as a private enum, Source, whose declaration order is the lookup order, and a readSource method that asks one source for the raw text. getParameter becomes a loop over Source.values() that returns the first non-null text. findNumber is the same loop with a parse step: a null moves on, a NumberFormatException moves on, and a parsed number is returned. With one shared order the text and numeric lookups cannot drift apart.

The obvious smaller alternative is to copy the three blocks into getInt and again into getLong. That fixes the symptom, but the priority of sources would then be written three times, and a later change to one copy would quietly miss the others. Another possibility is to make getParameter itself skip text that looks wrong, but it does not know what type the caller wants, and it would change results for text settings. Both are worse than naming the sources once.

For the parsing I use a small private generic interface and pass Integer::parseInt or Long::parseLong. I considered parsing everything as a long and checking the int range inside getInt, but an out-of-range value would then need its own rule for moving on. Letting Integer.parseInt reject it keeps one rule: whatever the parser refuses is passed over. It also keeps the accepted syntax exactly what it is now, so text with a decimal point or stray spaces remains unusable and is not silently repaired.

The catch around the parse narrows from Exception to NumberFormatException. A null never reaches the parser now, since the walk skips it first, so bad text is the only failure left to handle. Failures while reading a source were never covered by the old try, because getParameter is called before it begins. They stay uncovered: readSource is called outside the new try, so a problem in the bundle manager propagates from getInt as it does today and is not mistaken for a bad number.

Laziness should survive the restructuring. Today the bundle manager is not asked when developer.json has the key, and the resources are not consulted when the bundle has it. The loop reads one source at a time and returns on a hit, so that holds for text and for a number that parses at once. The only additional reads happen when a numeric candidate is rejected, and those are exactly the reads the change is meant to introduce. An absent stored bundle still counts as not knowing the key and leads on to the resources.

Booleans I leave alone on purpose. Boolean.parseBoolean never fails: everything except "true" in some letter case is false, so there is no unusable value to pass over. Treating "yes" as invalid and looking further could turn a false into a true from a lower source. One of the flags read this way decides whether screenshots are allowed, and such a flip should not come in as a side effect. I say this next to getBoolean so the difference between the getters reads as deliberate.

A legitimate zero needs care as well. If developer.json says "0" and the bundle says "15", the developer value is a valid number and must win, giving 0 as it does now. That is why findNumber returns a boxed value with null for nothing found, and the fallback to 0 sits in the getters. Treating 0 as a failure inside the walk would break deliberate overrides. Callers still cannot distinguish a configured 0 from an absent setting, which is unchanged and stays written down in the comment.

Several comments state the old rule and have to follow. The opening description says that all typed getters go through getParameter and turn an unparsable value into 0, which stops being true for the numeric ones. The notes on the bundle manager field and on the developer asset reader mention only getParameter as the lookup, while there are now two. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin the fall-through first: "15.0" above "15" gives 15 from both getInt and getLong, and unparsable text in every source gives 0. It should also cover a valid "0" on top winning over a lower "15", an int overflow moving on while getLong keeps the large value, and a missing bundle reaching the resources. On the unchanged side, getParameter must still return "15.0" in the first case, and getBoolean must still give false for "yes" above "true". The private constructor and the static application context probably mean such a test needs an instrumented or mocked environment.

@@ -3,8 +3,10 @@
  * developer.json asset, the product bundle held by the injected StartupBundleManager, and a string
  * resource whose name equals the key. The asset is parsed lazily and kept once parsing yields a
  * bundle, so later lookups reuse it. The class is a lazily built singleton that gets its
- * StartupBundleManager through a Hilt entry point on the application context. The typed getters
- * all go through getParameter and turn a missing or unparsable value into false or 0.
+ * StartupBundleManager through a Hilt entry point on the application context. getBoolean goes
+ * through getParameter and turns everything but "true" into false. The numeric getters ask the
+ * same sources in the same order, but pass over a value that does not parse and give 0 only when
+ * no source holds a usable number.
  */
 package app.common.ui;
 
@@ -24,12 +26,13 @@
 
 /*
 Reads configuration parameters from developer.json, the stored product bundle
-or the string resources, in that order.
+or the string resources, in that order. A number that cannot be parsed in one of
+them is passed over in favour of the next.
  */
 public class AppConfig {
 
     /**
-     * Supplies the stored product bundle consulted second by getParameter; it is set once, by the
+     * Supplies the stored product bundle behind Source.PRODUCT_BUNDLE; it is set once, by the
      * constructor.
      */
     private StartupBundleManager store;
@@ -40,6 +43,24 @@
      */
     private MobileProductInstanceBundle productBundle;
 
+    /**
+     * The places a value can come from. The declaration order is the lookup order, so moving a
+     * constant changes which source wins.
+     */
+    private enum Source {
+        DEVELOPER_FILE,
+        PRODUCT_BUNDLE,
+        STRING_RESOURCE
+    }
+
+    /**
+     * Turns the text held by one source into a number. It throws NumberFormatException when the
+     * text is not one, as Integer.parseInt and Long.parseLong do.
+     */
+    private interface NumberParser<T extends Number> {
+        T parse(String value);
+    }
+
     private AppConfig(StartupBundleManager store) {
         this.store = store;
     }
@@ -55,7 +76,7 @@
     /**
      * Reads the whole asset line by line and rebuilds it with '\n' after each line before handing
      * it to fromSerializedString. Any exception, including AssetManager.open failing when the
-     * asset is absent, is swallowed and gives null, so getParameter falls through to the next
+     * asset is absent, is swallowed and gives null, so every lookup moves on to the next
      * source.
      */
     private String readDeveloperParameter(String key) {
@@ -105,6 +126,45 @@
         return instance;
     }
 
+    /**
+     * Asks a single source for the raw text of a key. Null means that this source does not know
+     * the key or has nothing to look in.
+     */
+    private String readSource(Source source, String key) {
+        switch (source) {
+            case DEVELOPER_FILE:
+                return readDeveloperParameter(key);
+            case PRODUCT_BUNDLE:
+                // The stored bundle may be absent, for example before any has been saved.
+                MobileProductInstanceBundle bundle = store.getProductBundle();
+                return bundle == null ? null : bundle.getParameter(key);
+            case STRING_RESOURCE:
+                return getStringResource(MobileBenefits.getAppContext(), key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the sources in order and returns the first value the parser accepts. Null means that
+     * no source holds a usable number, which keeps a configured 0 distinct from a miss.
+     */
+    private <T extends Number> T findNumber(String key, NumberParser<T> parser) {
+        for (Source source : Source.values()) {
+            // Read outside the try, so that only bad text is passed over and not a failing source.
+            String value = readSource(source, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                return parser.parse(value);
+            } catch (NumberFormatException ignored) {
+                // Not usable here; the next source may still hold a number.
+            }
+        }
+        return null;
+    }
+
     private String getStringResource(Context ctx, String key) {
         // The key is used directly as a resource name, and getIdentifier returns 0 when no string
         // resource has that name.
@@ -118,32 +178,14 @@
     /**
      * A source wins as soon as it returns non-null, so an empty string from developer.json hides
      * the stored bundle and the resources. Null means none of the three sources knows the key.
+     * The text is not judged here; only getInt and getLong pass over a value they cannot parse.
      */
     public String getParameter(String key) {
-        // First, try to read setting from the developer file
-        {
-            String s = readDeveloperParameter(key);
-            if (s != null) {
-                return s;
-            }
-        }
-        // Try to read setting from the stored product bundle
-        {
-            // The stored bundle may be absent, for example before any has been saved; that case
-            // skips straight to the resources.
-            MobileProductInstanceBundle bundle = store.getProductBundle();
-            if (bundle != null) {
-                String s = bundle.getParameter(key);
-                if (s != null) {
-                    return s;
-                }
-            }
-        }
-        // Try to read setting from the string resources
-        Context ctx = MobileBenefits.getAppContext();
-        String s = getStringResource(ctx, key);
-        if (s != null) {
-            return s;
+        for (Source source : Source.values()) {
+            String value = readSource(source, key);
+            if (value != null) {
+                return value;
+            }
         }
         // Setting not found
         return null;
@@ -157,31 +199,28 @@
     public boolean getBoolean(String key) {
         String value = getParameter(key);
         // Boolean.parseBoolean accepts only "true" in any letter case, so "yes", "1" or a missing
-        // key all give false.
+        // key all give false. No text is unusable here, so unlike the numeric getters this one
+        // lets the first source that knows the key decide.
         return (value != null && Boolean.parseBoolean(value));
     }
 
+    /**
+     * Gives the first value in lookup order that parses as an int, and 0 when no source holds one.
+     * With "15.0" in developer.json and "15" in the stored bundle the result is 15. Callers cannot
+     * tell a configured 0 apart from an absent or wholly unusable setting.
+     */
     public int getInt(String key) {
-        String value = getParameter(key);
-        try {
-            // Integer.parseInt(null) throws as well, so a missing key and a bad value both give 0.
-            // For example "15" gives 15, while "15.0" and a missing key give 0, so callers cannot
-            // tell 0 apart from absent.
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-            return 0;
-        }
-    }
-
+        Integer value = findNumber(key, Integer::parseInt);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same rule as getInt with a long range: "3000000000" is accepted here, while getInt passes
+     * over it and asks the next source.
+     */
     public long getLong(String key) {
-        String value = getParameter(key);
-        // Same rule as getInt with a long range: "3000000000" parses here but would give 0 in
-        // getInt.
-        try {
-            return Long.parseLong(value);
-        } catch (Exception ignored) {
-            return 0;
-        }
+        Long value = findNumber(key, Long::parseLong);
+        return value != null ? value : 0;
     }
 
     // Parameter keys
